Changes queued on the render manager fail badly. If any queued task throws, for example a beauty rebuild that runs after destroy() has cleared the group, the exception escapes drawFrame, so that frame is never drawn and the tasks behind it wait a frame. The log says nothing about which change failed. A failed theme rebuild also leaves the beauty view's loading state showing forever. A failing task should be reported with a clear message and skipped. The rest of the queue and the frame should still run, and the loading state should always be dismissed.

Today the switch, replace, refresh and rebuild changes to the beauty chain go through postTask and run at the top of drawFrame via runPendingTasks. That method removes each Runnable with removeFirst and calls run() directly inside the synchronized block. Nothing catches an exception from a task. One throwing task leaves runPendingTasks, then leaves drawFrame before the camera filter, beauty group or display filter are touched. The current frame is lost. Every task queued after the failing one stays in the list until the next frame.

There are concrete ways for these tasks to throw. releaseFilters sets beautyFilterGroup to null, and destroy calls it. Yet the rebuild Runnables in rebuildBeautyFilter and rebuildBeautyFilterAndNotify start with beautyFilterGroup.clearFilters() and do not check the field. switchFilter and replaceFilter call getBeautyFilterGroup().takeFilter and getBeautyFilterGroup().replaceFilterOfType, so they have the same problem. The rebuilds also trust getChainFilterGroup() to return a group and call release() on it at once. Any of these failures shows up as a bare NullPointerException from inside an anonymous Runnable, with nothing saying which operation was meant.

rebuildBeautyFilterAndNotify adds a worse effect. It calls beautyView.dismissLoading() as the last statement of the task, so any failure earlier in the task skips it. The theme presenter passes its view here, so a failed rebuild leaves the loading indicator up with no way out.

I want the queue to contain failures. runPendingTasks will take each task into a local, run it inside a try, and catch RuntimeException. The catch logs the failure with Log.e under a dedicated tag, plus the exception, and then goes on to the next task. The lock and the drain order stay as they are. A task that posts another on the same thread still has it run in the same drain, because the lock is reentrant and the loop still drains until the list is empty. I catch RuntimeException rather than Throwable because Errors such as out-of-memory should still surface and not be swallowed every frame.

A generic catch alone only says that some task failed. So the tasks themselves should fail in a way that explains itself. The two rebuild tasks duplicate the same six statements, so I fold them into one private rebuildBeautyFilterGroup method. It clears the old group only if there is one. It fetches the chain group into a local and throws an IllegalStateException with a plain message when none is available. It then applies release, setViewSize and setImageSize, and assigns the field only after the group is fully set up. The comment about view size coming from the preview size and image size from the surface size moves into this method, where it stays true. Assigning last matters: if release throws, drawFrame sees a null group, skips the beauty stage through its existing null check, and still draws the camera output.

For switchFilter and replaceFilter, a missing group is not really an error. The chain is simply gone, so there is nothing to switch. Those tasks read the group once into a local. If it is null they log a warning naming the filter class and return, and the generic catch never sees them. I considered guarding runPendingTasks against a null pendingTasks as well, but that belongs to the init order, not to task failures, so I leave it.

In rebuildBeautyFilterAndNotify the rebuild call goes in a try and dismissLoading goes in the finally. The view is released whether the rebuild succeeds or not. The exception still propagates to runPendingTasks, where it is logged. The doc comment says dismissLoading runs only after the new group exists, which would no longer be true, so I reword it to say it also runs when the rebuild fails. A null view is still skipped.

Here is an example. Say destroy() runs, then a presenter calls rebuildBeautyFilter(), then switchFilter(CameraGPUImageEyeLineFilter.class), and then a frame is drawn. Under the present lines the first task throws a NullPointerException at clearFilters, drawFrame aborts, no viewport is set and nothing is drawn. The switch task waits for the next frame. Under the new lines the rebuild skips the clear, builds a fresh group from getChainFilterGroup as initFilters does, and sizes it with the stored sizes. The switch task then takes its filter and drawFrame returns normally, but destroy() also nulled the display filter, so nothing is drawn. If getChainFilterGroup returned null instead, the log would read "Cannot rebuild beauty filter chain: no chain filter group is available". The switch would log that it was skipped, and drawFrame would still return normally.

A second example covers the theme path. When the rebuild throws today, the exception leaves drawFrame and beautyView.dismissLoading() is never reached. With the finally, dismissLoading runs first and then the exception is logged by the queue.

Callers notice two differences, both intended. Exceptions from queued tasks no longer escape drawFrame. The loading view is dismissed even on failure. Tests should pin down four things. A throwing task is followed by one that still runs in the same drain. drawFrame returns normally after a failing task. A rebuild with a null current group produces a group with the stored preview and surface sizes. A failing rebuildBeautyFilterAndNotify still calls dismissLoading exactly once.

@@ -68,6 +68,7 @@
      */
     protected LinkedList<Runnable> pendingTasks;
     private static Object lock = new Object();
+    private static final String TAG = "RenderManager";
 
     private ScaleType scaleType = ScaleType.CENTER_CROP;//显示区域裁切类型
 
@@ -164,6 +165,27 @@
             ((Buffer) textureBuffer).clear();
             textureBuffer = null;
         }
+    }
+
+    /**
+     * Builds a fresh chain group sized from the stored preview and surface sizes. The field is
+     * only assigned once the group is ready, so a failure leaves no half-built group for drawFrame.
+     */
+    private void rebuildBeautyFilterGroup() {
+        if (beautyFilterGroup != null) {
+            beautyFilterGroup.clearFilters();
+            beautyFilterGroup = null;
+        }
+        CameraBeautyFilterGroup group = CameraMakeUpFilterGroup.SharedInstance.getInstance().getChainFilterGroup();
+        if (group == null) {
+            throw new IllegalStateException("Cannot rebuild beauty filter chain: no chain filter group is available");
+        }
+        group.release();
+        // The view size comes from the preview size and the image size from the surface
+        // size; after onInputSizeChanged the two are equal.
+        group.setViewSize(previewWidth, previewHeight);
+        group.setImageSize(surfaceWidth, surfaceHeight);
+        beautyFilterGroup = group;
     }
 
     public void clearCameraFilterState(){
@@ -204,7 +226,12 @@
         postTask(new Runnable() {
             @Override
             public void run() {
-                getBeautyFilterGroup().takeFilter(filterClass);
+                CameraBeautyFilterGroup group = getBeautyFilterGroup();
+                if (group == null) {
+                    Log.w(TAG, "switchFilter skipped, no beauty filter group to take " + filterClass);
+                    return;
+                }
+                group.takeFilter(filterClass);
             }
         });
     }
@@ -213,14 +240,7 @@
         postTask(new Runnable() {
             @Override
             public void run() {
-                beautyFilterGroup.clearFilters();
-                beautyFilterGroup = null;
-                beautyFilterGroup = CameraMakeUpFilterGroup.SharedInstance.getInstance().getChainFilterGroup();
-                beautyFilterGroup.release();
-                // The view size comes from the preview size and the image size from the surface
-                // size; after onInputSizeChanged the two are equal.
-                beautyFilterGroup.setViewSize(previewWidth, previewHeight);
-                beautyFilterGroup.setImageSize(surfaceWidth, surfaceHeight);
+                rebuildBeautyFilterGroup();
             }
         });
     }
@@ -238,21 +258,19 @@
     }
 
     /**
-     * dismissLoading runs only after the new group exists and its sizes are set; a null view is
-     * skipped.
+     * dismissLoading runs after the new group exists and its sizes are set, and also when the
+     * rebuild fails, so the loading state never outlives the task; a null view is skipped.
      */
     public void rebuildBeautyFilterAndNotify(final CameraBeautyViewNew beautyView) {
         postTask(new Runnable() {
             @Override
             public void run() {
-                beautyFilterGroup.clearFilters();
-                beautyFilterGroup = null;
-                beautyFilterGroup = CameraMakeUpFilterGroup.SharedInstance.getInstance().getChainFilterGroup();
-                beautyFilterGroup.release();
-                beautyFilterGroup.setViewSize(previewWidth, previewHeight);
-                beautyFilterGroup.setImageSize(surfaceWidth, surfaceHeight);
-                if (null != beautyView) {
-                    beautyView.dismissLoading();
+                try {
+                    rebuildBeautyFilterGroup();
+                } finally {
+                    if (null != beautyView) {
+                        beautyView.dismissLoading();
+                    }
                 }
             }
         });
@@ -262,7 +280,12 @@
         postTask(new Runnable() {
             @Override
             public void run() {
-                getBeautyFilterGroup().replaceFilterOfType(filter, filterClass);
+                CameraBeautyFilterGroup group = getBeautyFilterGroup();
+                if (group == null) {
+                    Log.w(TAG, "replaceFilter skipped, no beauty filter group to replace " + filterClass);
+                    return;
+                }
+                group.replaceFilterOfType(filter, filterClass);
             }
         });
     }
@@ -327,11 +350,18 @@
     /**
      * The lock is held while the whole queue drains, so postTask from other threads waits. A task
      * that posts another on this thread has it run in the same drain, since the lock is reentrant.
+     * A task that throws a RuntimeException is logged and skipped; the remaining tasks still run
+     * and the frame is still drawn.
      */
     public void runPendingTasks() {
         synchronized (pendingTasks) {
             while (!pendingTasks.isEmpty()) {
-                pendingTasks.removeFirst().run();
+                Runnable task = pendingTasks.removeFirst();
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Pending render task " + task + " failed and was skipped", e);
+                }
             }
         }
     }
